While a bar in the equalizer screen is dragged on the custom curve, the speaker hears nothing until the finger is lifted. The graph follows the drag, but the sound only changes on release, so the user cannot tune a band by ear. The speaker should follow a drag as it happens. Updates should be spaced out rather than sent for every progress step, so the speaker is not flooded. After release the speaker must still end on exactly the released values. Nothing should be sent after the page closes.

Today the seek bar listener only calls sendEq in two situations. The first is the first move of a bar while a preset is selected. That move copies the preset into slot 0 through setCustom, writes the band, selects 0 and calls sendEq(0). The second is onStopTrackingTouch, which sends the selected entry on release. Every other progress step while entry 0 is selected only updates AlgorithmUtil's custom slot and the eqLineView. The comments say so plainly: "Later moves only update slot 0 and the graph until release" and "while a drag runs on entry 0, nothing else is sent".

So for the whole length of a drag the speaker keeps playing the curve it had before. That is the gap. An equalizer is adjusted by listening, and a curve that only sounds after the finger lifts forces the user into repeated trial and release.

The obvious fix would be to call sendEq on every onProgressChanged. That would be wrong. A seek bar reports every intermediate step, and each sendEq builds an EQInfo and goes out through SpeakerControlManager.setEQ. A fast swipe across a bar would produce dozens of messages in a fraction of a second. So I want a throttle: while a drag is running on entry 0, the curve goes out at most once per interval. I pick 300 milliseconds as a LIVE_SEND_INTERVAL_MS constant. That is short enough to feel live and long enough to keep the message rate low.

A plain throttle that drops moves inside the interval has a flaw. If the user moves the bar and then holds still inside the interval, the last position never reaches the speaker until release. So the helper, sendLiveEq, works in two ways. If at least LIVE_SEND_INTERVAL_MS has passed since the last send, it calls sendEq at once. Otherwise it posts a single delayed Runnable for the rest of the interval, and the mLiveSendPending flag keeps further moves from posting more. When the runnable fires it calls sendEq, and sendEq reads the bands from the table at that moment, so it carries the newest value, not the one current when it was scheduled.

The timestamp belongs in sendEq itself. sendEq also runs for the first move on a preset, for item taps, for the switch and for reset. Any of those has just put the current table curve on the wire, so the next live send should count from it. sendEq also removes a waiting runnable and clears the pending flag, because whatever it just sent already supersedes it. This is what makes release safe. onStopTrackingTouch clears isTouching and calls sendEq, which cancels any live send still queued, so the last message the speaker gets for a drag is the released curve. The runnable also checks isTouching before sending, which covers the case where release slipped in between.

Where to hook the live send is decided by the existing branch in onProgressChanged. When the selection is not 0, the move already ends in sendEq(0), so nothing more is needed. When the selection is 0, I add an else branch that calls sendLiveEq only if fromUser and isTouching are both true. The fromUser check keeps programmatic setProgress calls from sending, for instance if the bar adapter's setData fires the listener. The isTouching check limits live sending to real drags. A move made another way, such as with a key, sends nothing on entry 0 today and still sends nothing, since no onStopTrackingTouch follows it either. I leave that as it is rather than widen the change.

isTouching is set in onStartTrackingTouch. A SeekBar normally calls that on touch down before it applies the first progress from the touch, so the first move of a drag should already see it set. This still has to be checked for EqBarListAdapter, which probably just forwards the callbacks.

Echoes are not a new risk. reportEQ returns early while isTouching is true, so any report the speaker sends back in answer to a live send during the drag is dropped and cannot snap a bar back under the finger. After release, the release send is the last one, so a later report reflects the released curve. The doc comment on isTouching says it is read only by reportEQ. That becomes false because the listener and the runnable now read it too, so I rewrite it. The file header gets a sentence about drags being sent as they happen.

The Handler needs a lifetime bound. A runnable posted up to 300 milliseconds ahead could fire after the user presses back, and would then send to mac from a finished activity. I override onDestroy to remove the callback and clear the flag before calling super.onDestroy(). The activity already uses android.os.Handler, so the new field mLiveSendHandler is a plain new Handler() in the same style as the one in initUI. It is created with the activity on the main thread, so the runnable runs on the main thread, as the listener does. For time I use SystemClock.uptimeMillis(), which needs one new import. It is monotonic, matches what Handler delays are based on, and does not jump when the wall clock changes.

Take a concrete case. Entry 0 is selected, the last send was long ago, and the user drags bar 4 from 50 to 90 over about one second, with many progress steps. Today the speaker receives exactly one message, on release, carrying 90. With the change, the first step sends at once. Steps within the next 300 milliseconds only arm one delayed send, which fires at the 300 millisecond mark with whatever band 4 holds then. The same repeats through the drag, so the speaker gets a handful of updates at roughly 300 millisecond spacing. Release then sends 90 and cancels anything waiting.

A second case: preset 3 is selected and the user starts dragging bar 2. The first step behaves exactly as today. It copies entry 3 into slot 0, sets band 2, selects 0 and sends through sendEq(0). That send stamps mLastSendTime, so the next few steps fall inside the interval and arm one delayed send instead of firing again at once. After that the drag proceeds as in the first case. The example comment in onProgressChanged currently says later moves reach the speaker only on release, so I reword it to describe the throttled sends and the final send on release. I also reword the comment in onStopTrackingTouch, which claims nothing else is sent during a drag.

Nothing a caller sees changes. SpeakerSettingActivity still starts the page the same way, onViewClicked keeps its signature for the generated binding, and the EQInfo fields and the way entries map to indexes stay exactly as they are. Only the number and timing of setEQ calls during a drag differ.

A test should pin down a few things. Within one interval, a burst of progress changes on entry 0 produces at most one immediate send and one delayed send. The delayed send carries the latest band value. Release always produces a final send with the released values and leaves no runnable queued. Progress changes with fromUser false, or with isTouching false, send nothing. Destroying the activity with a send pending results in no further setEQ call.

@@ -3,12 +3,14 @@
  * picks an entry by index, and a row of seek bars plus a line graph show that entry's bands from
  * AlgorithmUtil. Entry 0 is the custom curve, and moving any bar writes into it. User changes go
  * out through sendEq, while reportEQ only displays the speaker's state; isTouching keeps a report
- * from overwriting a bar mid-drag.
+ * from overwriting a bar mid-drag. While a bar on the custom curve is dragged, the curve is also
+ * sent as it changes, spaced out by LIVE_SEND_INTERVAL_MS, so the speaker follows the drag.
  */
 package com.quavidex.csound.functionmusic.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -68,9 +70,35 @@
     private EqBarListAdapter mEqBarListAdapter;
     private EqTypeListAdapter mEqTypeListAdapter;
     /**
-     * Set and cleared by the seek bar listener around a drag, and read only by reportEQ.
+     * Set and cleared by the seek bar listener around a drag. reportEQ reads it to drop reports
+     * mid-drag, and the listener and mLiveSendRunnable read it to send live updates only during a
+     * drag.
      */
     private boolean isTouching;
+    /**
+     * Shortest gap between two sends while a bar is dragged, so the speaker follows the drag
+     * without receiving one message per progress step.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 300;
+    private final Handler mLiveSendHandler = new Handler();
+    /**
+     * Uptime in milliseconds of the last sendEq, used to space out live sends during a drag.
+     */
+    private long mLastSendTime;
+    /**
+     * True while mLiveSendRunnable is posted and has not run yet.
+     */
+    private boolean mLiveSendPending;
+    private final Runnable mLiveSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLiveSendPending = false;
+            // A release in the meantime has already sent the finished curve.
+            if (isTouching) {
+                sendEq(mEqTypeListAdapter.getSelectPosition());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,14 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_eq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live send still waiting must not reach the speaker after the page has closed.
+        mLiveSendHandler.removeCallbacks(mLiveSendRunnable);
+        mLiveSendPending = false;
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -155,6 +191,11 @@
      * Sends the page's EQ to the speaker: the switch, entry position and that entry's curve.
      */
     private void sendEq(int position) {
+        // Any send carries the current table curve, so a live send still waiting is superseded,
+        // and the next live send is spaced from this one.
+        mLiveSendHandler.removeCallbacks(mLiveSendRunnable);
+        mLiveSendPending = false;
+        mLastSendTime = SystemClock.uptimeMillis();
         EQInfo eqInfo = new EQInfo();
         eqInfo.setEnable(switchLight.isChecked());
         eqInfo.setIndex(position);
@@ -162,6 +203,22 @@
         // updated before this runs.
         eqInfo.setBands(AlgorithmUtil.getInstance().getEqList(position));
         SpeakerControlManager.getInstance().setEQ(mac, eqInfo);
+    }
+
+    /**
+     * Sends the selected entry during a drag, at most once per LIVE_SEND_INTERVAL_MS. A move inside
+     * the interval posts one delayed send for the rest of it; that send reads the table when it
+     * runs, so the newest value still reaches the speaker when the finger pauses.
+     */
+    private void sendLiveEq() {
+        if (mLiveSendPending) return;
+        long elapsed = SystemClock.uptimeMillis() - mLastSendTime;
+        if (elapsed >= LIVE_SEND_INTERVAL_MS) {
+            sendEq(mEqTypeListAdapter.getSelectPosition());
+        } else {
+            mLiveSendPending = true;
+            mLiveSendHandler.postDelayed(mLiveSendRunnable, LIVE_SEND_INTERVAL_MS - elapsed);
+        }
     }
 
     /**
@@ -224,8 +281,9 @@
             // switches to 0.
             AlgorithmUtil.getInstance().setItemCustom(position, progress);
             // Example: with preset 3 selected, the first move of bar 2 copies entry 3 into slot 0,
-            // sets band 2, selects 0 and sends. Later moves only update slot 0 and the graph until
-            // release.
+            // sets band 2, selects 0 and sends. Later moves during the drag update slot 0 and the
+            // graph, and reach the speaker at most once per LIVE_SEND_INTERVAL_MS; release sends
+            // the final curve.
             if (mEqTypeListAdapter.getSelectPosition() != 0) {
                 AlgorithmUtil.getInstance().setCustom( mEqTypeListAdapter.getSelectPosition());
                 // This repeats the earlier write because setCustom replaced the whole custom slot,
@@ -233,6 +291,9 @@
                 AlgorithmUtil.getInstance().setItemCustom(position, progress);
                 mEqTypeListAdapter.setSelectPosition(0);
                 sendEq(0);
+            } else if (fromUser && isTouching) {
+                // Only a real drag is sent live; programmatic progress changes send nothing.
+                sendLiveEq();
             }
             eqLineView.setData(AlgorithmUtil.getInstance().getEqList(0));
         }
@@ -245,8 +306,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTouching = false;
-            // Release sends the finished curve; while a drag runs on entry 0, nothing else is
-            // sent.
+            // Release sends the finished curve. sendEq also cancels a live send still waiting, so
+            // the speaker always ends on the released values.
             sendEq(mEqTypeListAdapter.getSelectPosition());
         }
     };
